The commission order list always renders every good of every order in full. An order with many goods turns into a very tall row, so a few large orders push the rest of the list off screen and make scrolling tedious. The row keeps a slot meant for an expand/collapse state, but nothing uses it.

Orders with more than one good should start collapsed, showing only the first good and a line saying how many more there are. Tapping that line expands the order to show all of its goods, and tapping it again collapses it. The choice should survive scrolling and row recycling.

Today `getView` binds a row in a fixed way. The first good of the order fills the row's fixed views: price, quantity, name and image. Then `holder.layout.removeViews(1, holder.layout.getChildCount() - 1)` clears whatever extra goods the recycled row was showing. Every later good gets a fresh view from `createView`, appended to the goods layout. Nothing can make a row shorter. An order with eight goods always takes eight good-sized blocks of screen.

The holder already has a `beforeView` field commented as "是否展开", and `createView` is documented as building views for the extra goods "展开之后", after expanding. So collapsing was clearly meant to happen, but no state, control or condition exists for it. I want to add exactly that behaviour and keep the binding of the first good unchanged.

The main decision is where the expanded state lives. Keeping it in the holder would be wrong, because holders belong to recycled views, not to orders. A flag left on a holder would carry over to whatever order the row shows next. Keeping it by list position is also fragile, because positions move when the list is refreshed or reordered. The order number from `getOrder_sn()` is already the identifying text shown in `item_username`. So I keep a `Set<String>` of expanded order numbers on the adapter, and `isExpanded` checks that set. The state then follows the order itself, across recycling and across reloads that bring the same orders back. A `HashSet` accepts a null key, so orders without a number still work. They would just share one expanded state, which is an acceptable edge case.

I do not add a field to `TCommissionOrder`. The bean is shared with other code, and a view flag has no business in a data class. Some of that other code probably reads it straight from the adapter's list, and the adapter's list access stays as it is.

For the toggle control I create a `TextView` in code, once per inflated row, and store it in the holder as `item_goods_toggle`. There is no layout resource for it that I can rely on, and the rest of the adapter already builds rows partly in code through `createView`. I give it the same `MATCH_PARENT`/`WRAP_CONTENT` params `createView` uses, centred text, and padding of about 8dp, scaled by the display density, so it stays tappable on dense screens. I leave `beforeView` alone. It is an `ImageView` with no view behind it, and wiring it would need a drawable and a layout id I cannot assume.

The toggle is re-attached on each bind rather than kept permanently in the layout. `removeViews(1, ...)` already strips every child after the first, so it detaches the toggle along with the old extra goods. After the goods loop I add the toggle back as the last child when the order has anything to hide. A view detached from its parent can be added again, and because each toggle belongs to one holder it never has two parents. This keeps the existing removal line correct without special cases, and its comment only needs to mention that the toggle goes too.

Inside the loop the i==0 branch stays as it is. The i>=1 branch additionally requires `expanded`, so a collapsed order adds no extra views. The existing guard `holder.layout.getChildCount()<=goods.size()` still holds during the loop, because the toggle is only added after the loop ends. I read `getGoodInfos()` once into a local `goods`. That keeps the three references consistent and shortens the lines.

Whether to show the toggle, and the count it displays, depend on how many goods would be hidden. The loop already skips null entries, so counting `goods.size()-1` would overstate that number when the list contains nulls. It would even show a toggle that reveals nothing. `countExtraGoods` counts the non-null entries from index 1 on, and the toggle appears only when that count is above zero. If the first entry itself is null, the later non-null goods still count as extras, because the loop treats them as extras whatever index 0 holds.

`bindToggle` sets the text and the click listener on every bind, since the same toggle serves a different order after recycling. Collapsed, it reads "展开其余" plus the count plus "个商品". Expanded, it reads "收起". The listener flips the order number in the set, using the boolean result of `remove` to decide whether to add it instead. It then calls `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `AbstractBaseAdapter` and makes the list rebind the visible rows. The listener captures the order rather than the position, so it still acts on the right order if the list changes before the tap.

Take an order with three non-null goods. Today, after the removal the layout has 1 child. The loop adds views at i=1 and i=2, and the row ends with 3 children and no way to shrink. With the new lines, a collapsed order adds nothing in the loop and then appends the toggle, which leaves 2 children: the first good and "展开其余2个商品". After a tap the order is expanded. i=1 checks 1<=3 and adds, i=2 checks 2<=3 and adds, and then the toggle reading "收起" is appended, for 4 children. An order with a single good behaves exactly as now: 1 child and no toggle, because `countExtraGoods` returns 0.

Other parts of the binding are untouched: the commission rate text, the money shown twice, the buyer account and the "共…件共…元" totals line. The header comment of the class describes each later good as always appended, so it has to be rewritten to describe the collapsed default, the toggle and the memory kept per order number. The example comment inside the loop needs the same adjustment.

The new code needs `java.util.HashSet` and `java.util.Set` for the state and `android.view.Gravity` for centring the toggle. Everything else it calls is already used in the file or belongs to the platform's view classes.

A test should pin down several things. A freshly bound row for a multi-good order has its goods layout holding two children, the last of them a toggle with the hidden count. Clicking the toggle and rebinding gives one child per non-null good plus the toggle. Clicking again returns to two children. An order with one good, or with only null entries after the first, gets no toggle. A recycled row moving from an expanded order to a collapsed one must not keep the expanded goods. Finally, the expanded state must follow the order number, not the position.

@@ -2,13 +2,16 @@
  * Turns each TCommissionOrder into a list row showing its order number, commission money and rate,
  * buyer account, totals and its goods. getView inflates a row once and caches its child views in a
  * ShopLevelHolder stored as the view's tag. On every bind it refills them from the order at that
- * position. The first good fills the row's fixed views; each later good gets its own view from
- * createView, appended to the goods layout after the extra views of the row's previous order are
- * removed.
+ * position. The first good fills the row's fixed views. An order with more goods starts collapsed,
+ * showing only that first good and a toggle line under it; tapping the toggle expands the order so
+ * each later good gets its own view from createView, appended to the goods layout after the extra
+ * views of the row's previous order are removed. Expanded orders are remembered by order number,
+ * so the state survives row recycling and scrolling.
  */
 package com.obrivik.movement.commission;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.obrivik.code.bean.TCommissionOrder;
 import com.obrivik.code.volley.DVolley;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 佣金订单列表适配器
@@ -34,6 +39,11 @@
  * Reassigned on every getView call, so between calls it only points at the last row bound.
  */
 private ShopLevelHolder holder;
+/**
+ * Order numbers of the orders whose goods are currently expanded. Keyed by order number rather
+ * than position, so the state follows the order when rows are recycled or the list is reloaded.
+ */
+private final Set<String> expandedOrders = new HashSet<String>();
 	public CommissionOrderAdapter(Context context, List<TCommissionOrder> list) {
 		super(context, list);
 	}
@@ -67,6 +77,9 @@
 			holder.item_goods_number_count=(TextView) view.findViewById(R.id.commission_order_listview_item_goods_number_count);	
 			
 			
+			// The toggle line is created once per row and re-added under the goods on each bind.
+			holder.item_goods_toggle=createToggleView();
+			
 			//设置TAG属性
 			view.setTag(holder);
 		}
@@ -78,11 +91,15 @@
 			holder.item_username.setText(commissionBean.getOrder_sn());
 			// The same sub_money value is also written to item_money2 further down.
 			holder.item_money.setText("￥"+commissionBean.getSub_money());
-			// A recycled row first drops the extra goods views of the order it showed before.
+			// A recycled row first drops the extra goods views and the toggle of the order it
+			// showed before.
 			holder.layout.removeViews(1, holder.layout.getChildCount() - 1);
-			//商品列表：第一个商品填入固定视图，其余商品追加到布局中
-				for(int i =0;i<commissionBean.getGoodInfos().size();i++){
-					TCommissionGoodInfo good=commissionBean.getGoodInfos().get(i);
+			List<TCommissionGoodInfo> goods=commissionBean.getGoodInfos();
+			// A collapsed order shows only its first good; an expanded one shows every good.
+			boolean expanded=isExpanded(commissionBean);
+			//商品列表：第一个商品填入固定视图，展开后其余商品追加到布局中
+				for(int i =0;i<goods.size();i++){
+					TCommissionGoodInfo good=goods.get(i);
 					if(good!=null){
 						if(i==0){
 							holder.item_goods_money.setText("价格："+"￥"+good.getPrice());
@@ -90,19 +107,25 @@
 							holder.item_goods_des.setText(good.getGoods_name());
 							DVolley.getImage(good.getGoodsImgURL(), holder.item_image_view, R.drawable.default_image);
 						}
-						// Example: after the removal the layout has 1 child; for 3 goods, i=1
-						// checks 1<=3 and adds, i=2 checks 2<=3 and adds, leaving 3 children, one
-						// per good.
-						if(i>=1){
+						// Example: after the removal the layout has 1 child; for 3 goods on an
+						// expanded order, i=1 checks 1<=3 and adds, i=2 checks 2<=3 and adds,
+						// leaving 3 children, one per good. A collapsed order adds none.
+						if(i>=1&&expanded){
 							// An extra view is added only while the layout has no more children
 							// than the order has goods.
-							if(holder.layout.getChildCount()<=commissionBean.getGoodInfos().size()){
+							if(holder.layout.getChildCount()<=goods.size()){
 								View v=createView(good);
 								holder.layout.addView(v);
 							}
 						}	
 					}
 				}
+			// The toggle goes last, under the goods, and only when there is something to hide.
+			int extra=countExtraGoods(goods);
+			if(extra>0){
+				bindToggle(holder.item_goods_toggle, commissionBean, expanded, extra);
+				holder.layout.addView(holder.item_goods_toggle);
+			}
 			// The rate is shown with a percent sign, so a sub_percentage of 10 reads "10%".
 			holder.item_goods_by.setText(commissionBean.getSub_percentage()+"%");
 			holder.item_money2.setText("￥"+commissionBean.getSub_money());
@@ -140,6 +163,61 @@
 		return view;
 	}
 	
+	/**订单是否已展开
+	 * @param order
+	 * @return
+	 */
+	private boolean isExpanded(TCommissionOrder order) {
+		return expandedOrders.contains(order.getOrder_sn());
+	}
+
+	/**统计第一个商品之后的非空商品数，即收起时隐藏的商品数
+	 * @param goods
+	 * @return
+	 */
+	private int countExtraGoods(List<TCommissionGoodInfo> goods) {
+		int extra=0;
+		for(int i=1;i<goods.size();i++){
+			if(goods.get(i)!=null){
+				extra++;
+			}
+		}
+		return extra;
+	}
+
+	/**创建展开/收起的切换行
+	 * @return
+	 */
+	private TextView createToggleView() {
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView toggle=new TextView(context);
+		toggle.setLayoutParams(params);
+		toggle.setGravity(Gravity.CENTER);
+		int padding=(int) (8*context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		return toggle;
+	}
+
+	/**刷新切换行的文字和点击事件，点击后切换该订单的展开状态
+	 * @param toggle
+	 * @param order
+	 * @param expanded
+	 * @param extra 收起时隐藏的商品数
+	 */
+	private void bindToggle(TextView toggle, final TCommissionOrder order, boolean expanded, int extra) {
+		toggle.setText(expanded ? "收起" : "展开其余"+extra+"个商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String sn=order.getOrder_sn();
+				if(!expandedOrders.remove(sn)){
+					expandedOrders.add(sn);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	/**
 	 * Holds a row's child views, so a recycled row is refilled without looking them up again.
 	 */
@@ -158,6 +236,7 @@
 		TextView item_goods_number_count;
 		LinearLayout layout;
 		ImageView item_image_view;
+		TextView item_goods_toggle;//展开/收起
 		
 	}
 }
